Saving geofences can lose data when a write fails partway. Replacing the stored list clears the old rows as a step of its own, so if storing the new ones then fails, the table is left empty and the recorded trigger times are gone. Stamping trigger times has a milder form of this: some locations get the new time and the rest do not.

Each of these two writes should take effect completely or not at all. After a failure the cache should still return what was stored before, and the caller should still get the exception. Successful calls should behave as they do now.

The replace path in readdLbsList calls lbsDao.deleteAll() and then lbsDao.insertOrReplaceInTx(newLbsList). The second call has its own transaction, but nothing ties the delete to it. The delete is therefore final as soon as it returns. If the insert throws, for instance because storage is full, or the process dies between the two calls, the old rows are already gone and no new ones have arrived.

What makes this costly is the trigger time. The old rows are its only stored copy, and the branch just above the delete sets a model's time to 0L, probably for a model with no stored row. Suppose the table holds a row with LbsId 7 and trigger time 1000, and the new list has ids 7 and 9. Today a failing insert leaves zero rows. The next successful call then most likely finds nothing for 7 and stores it with 0. With the delete and insert joined, the failure restores the row with 1000, and a retry can still pick that value up.

updateTriggerTime has the same weakness on a smaller scale. It loops over the ids and calls updateInTx once per id, so each id is committed separately. With entered ids 7 and 8 and a failure while 8 is being written, 7 keeps the new timestamp and 8 keeps its old one. The timestamp is deliberately taken once for the whole call, which tells me the stamp is meant as a single event. Under one surrounding transaction, neither id is changed when 8 fails.

Both methods need the same begin, mark successful and end sequence, so I put it in one private method, writeInTx, that takes a Runnable. It works directly on the database field, which is the connection the DaoMaster is built from. SQLiteDatabase allows nested transactions on one thread, so updateInTx and insertOrReplaceInTx can stay as they are: their inner transactions only become permanent when the outer one commits. If an inner one fails, the exception leaves the Runnable before setTransactionSuccessful is reached, and endTransaction rolls everything back.

Rolling back the database is not sufficient by itself. A greenDAO session normally remembers the entity objects it has loaded or inserted and hands the same objects back on later queries. In updateTriggerTime the objects are given newTriggerTime before they are written, so after a rollback the file would hold the old time while a query through the same session could still return the new one. The replace path has a similar trap, because inserted models may be remembered under keys that belong to restored rows.

For that reason a failed write also has to discard the session. openDatabase already shows how one is made, with daoMaster.newSession() followed by getO2OLBSGeoModelDao(), so I move those two assignments into openSession and call it from both places. Reopening the whole database would also work, but it would create another connection for no benefit, since the existing one is healthy after a rollback. The catch sits outside the inner try and finally, so it also covers an exception thrown by endTransaction when the commit itself fails. The exception is rethrown unchanged.

One alternative for the stamping path is to gather all rows into one list and call updateInTx once. That makes the database side atomic, but the objects would be changed before the transaction starts, and a query failing midway would leave stamped objects in the session with nothing stored. Keeping the queries, the setters and the writes inside the Runnable lets one failure path handle every case. Collecting the ids can stay outside, because it only reads the ids of the passed models.

Two smaller things follow. The lbsDao field is public, and its comment says only openDatabase reassigns it. It can now also be replaced after a failed write, so the comment has to say that and advise against holding on to an old reference. The comment about each id having a single transaction also becomes false and needs rewording. The list parameter of readdLbsList becomes final so that the anonymous class can use it, which makes no difference to callers.

On success the results stay the same. The refresh receiver calls loadAll, updateTriggerTime and close in the ordinary way, and none of those signatures change. An empty list still skips the replace. What a failure does not undo is the state of the caller's own model objects: the trigger times set on the passed list before the write remain set, as they do today.

A test should store ids 7 and 8, stamp 7, then make inserts fail, for example with an SQLite trigger that aborts them. It should check that readdLbsList throws and that loadAll on the same cache still returns the old rows with 7's time intact. A second test should abort the update for id 8 only, call updateTriggerTime with 7 and 8, and expect both old times back from that same instance, because that is what exposes a stale session. After the abort is lifted, the same calls should succeed.

@@ -27,8 +27,9 @@
     private DaoMaster daoMaster;
     private DaoSession daoSession;
     /**
-     * openDatabase reassigns this, so a caller using it directly should call ensureOpen first, as
-     * the public methods do.
+     * openSession reassigns this when the database is opened and after a failed write, so a caller
+     * using it directly should call ensureOpen first, as the public methods do, and should not
+     * hold on to an old reference.
      */
     public O2OLBSGeoModelDao lbsDao;
     private Context context;
@@ -44,8 +45,30 @@
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context.getApplicationContext(), "dao-db", null);
         database = helper.getWritableDatabase();
         daoMaster = new DaoMaster(database);
+        openSession();
+    }
+
+    private void openSession() {
         daoSession = daoMaster.newSession();
         lbsDao = daoSession.getO2OLBSGeoModelDao();
+    }
+
+    // Runs all the writes in one transaction, so they are stored completely or not at all. The
+    // session may remember entities that were changed or inserted before a failure, so it is
+    // replaced when the transaction is rolled back.
+    private void writeInTx(Runnable writes) {
+        try {
+            database.beginTransaction();
+            try {
+                writes.run();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (RuntimeException e) {
+            openSession();
+            throw e;
+        }
     }
 
     public final List<O2OLBSGeoModel> loadAll() {
@@ -64,17 +87,23 @@
         ensureOpen();
         // The timestamp is taken once, so every row updated in this call gets the same millisecond
         // value.
-        long newTriggerTime = new Date().getTime();
+        final long newTriggerTime = new Date().getTime();
         if(enterList.size() > 0) {
-            for (Integer selectedLbsId : collectLbsIds(enterList)) {
-                // One id may match several rows, and each id's rows are updated in a single
-                // transaction.
-                List<O2OLBSGeoModel> lbsList = lbsDao.queryBuilder().where(O2OLBSGeoModelDao.Properties.LbsId.eq(selectedLbsId)).build().list();
-                for (O2OLBSGeoModel geo : lbsList) {
-                    geo.setTriggerTime(newTriggerTime);
+            final List<Integer> selectedLbsIds = collectLbsIds(enterList);
+            writeInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (Integer selectedLbsId : selectedLbsIds) {
+                        // One id may match several rows, and the rows of all ids are updated in
+                        // the same transaction.
+                        List<O2OLBSGeoModel> lbsList = lbsDao.queryBuilder().where(O2OLBSGeoModelDao.Properties.LbsId.eq(selectedLbsId)).build().list();
+                        for (O2OLBSGeoModel geo : lbsList) {
+                            geo.setTriggerTime(newTriggerTime);
+                        }
+                        lbsDao.updateInTx(lbsList);
+                    }
                 }
-                lbsDao.updateInTx(lbsList);
-            }
+            });
             if(ResourceProxy.getInstance().getSettings().debugMode) {
                 loadAll();
             }
@@ -109,7 +138,7 @@
         return false;
     }
 
-    public final void readdLbsList(List<O2OLBSGeoModel> newLbsList) {
+    public final void readdLbsList(final List<O2OLBSGeoModel> newLbsList) {
         AppUtils.logCaller("readdLBSList");
         ensureOpen();
         if(newLbsList.size() > 0) {
@@ -124,10 +153,16 @@
                     geo.setTriggerTime(0L);
                 }
             }
-            // Stored rows that are absent from newLbsList are gone afterwards. An empty newLbsList
-            // never gets here, so the table stays untouched.
-            lbsDao.deleteAll();
-            lbsDao.insertOrReplaceInTx(newLbsList);
+            // Stored rows that are absent from newLbsList are gone afterwards, but a failed insert
+            // brings all the old rows back. An empty newLbsList never gets here, so the table
+            // stays untouched.
+            writeInTx(new Runnable() {
+                @Override
+                public void run() {
+                    lbsDao.deleteAll();
+                    lbsDao.insertOrReplaceInTx(newLbsList);
+                }
+            });
             if(ResourceProxy.getInstance().getSettings().debugMode) {
                 loadAll();
             }
